The notification record view model forgets every list query as soon as it sends it. Screens that page through notifications must keep the filter, page index and page size themselves and increment the index by hand. To refresh the current page after marking a record read, they must rebuild the same arguments. The view model should remember the last list query. Callers should then be able to reload that page or request the next one without restating the query. Until a list has been queried, neither action should send anything. All existing calls must behave exactly as they do today.

Today getNotificationMessageRecordList takes is_read, index and size, builds a Call from NotificationMessageRecordService and hands it to getManager().request. It publishes the response on getNotificationMessageRecordListResult and keeps nothing. The view model has no memory of which filter or page it last asked for. The read and mark-all methods are the same: they send and publish, and the list LiveData is never touched. The comment in putNotificationMessageRecordRead already says so.

The cost lands on callers. The notification list screen pages by calling getNotificationMessageRecordList(null, index, size) and later getNotificationMessageRecordList(null, ++index, size). It therefore carries its own index and size and has to repeat the null filter each time. After marking one record or all records read, the only way to see fresh data is to rebuild the same triple of arguments. The view model owns the request, so it is the natural place to remember what it requested.

I want the view model to remember the last list query and to offer two actions on top of it. One action reloads the same page with the same filter and size. The other requests the page after it. Both go through getNotificationMessageRecordList, so they build a fresh Call, use the same callback without the progress-dialog flag, and publish on the same LiveData. Observers cannot tell a helper-driven response from a direct one, and the existing call stays the single path to the service.

The state is a small set of private fields: a Boolean for the filter, because null means "all" and must survive as null; two ints for index and size; and a boolean recording whether any list query has happened yet. I need that boolean because an unset index of 0 could be a real page number. I do not know whether the service counts from 0 or 1. The main screen asks for page 1, but the file's own comment says numbering follows the service. So the helpers never invent a starting page. They only reuse or step from what a caller already sent. Before the first query both helpers return false and send nothing. After that they return true. I also expose the last requested index through a getter, so a screen can drop its own counter without losing the number.

I considered a restart action that jumps back to the first page. It would need to know where numbering starts, or to guess that the first index a caller ever passed was the start. Neither is safe, so a restart stays the caller's job, through the existing method with an explicit index. I also considered reloading the list automatically after putNotificationMessageRecordRead or putUpdateBatchIsRead. That would push an extra emission onto every observer of the list LiveData, a change callers did not ask for, so it stays opt-in. The comment in the single-read method still says the list is not refreshed there, which remains true. I only extend it to point at the reload action.

The fields are written when the request is sent, not when it succeeds. I cannot tell success from the response here without relying on more of ResponseResult than this file uses. Recording at send time has a useful side effect: if a next-page request fails, reload retries exactly that failed page instead of the one before it. The screen that pre-increments its own index behaves the same way today, so nothing new is lost. Overlapping requests still publish in arrival order, as they do now.

Here are two examples. Today, after getNotificationMessageRecordList(null, 1, 20), asking for the next page means the caller must remember 1 and 20 and pass (null, 2, 20). With the new state, the next-page action sends (null, 2, 20) on its own, and reload afterwards sends (null, 2, 20) again. Likewise, after getNotificationMessageRecordList(false, 1, 1), a reload sends (false, 1, 1), keeping the false filter and not turning it into null. Before any list query, both actions return false and no request goes out.

The view models are probably obtained per activity, so the main screen's unread probe and the list screen each keep their own remembered query and cannot disturb each other. This still has to be checked against how getViewModel scopes instances. The existing public LiveData fields and method signatures stay as they are, so every current caller compiles and receives the same values. I also update the class header to describe the remembered query.

A test should pin down several things. Both helpers return false and send nothing before any query. After a query with a null filter, reload repeats index and size with the filter still null. The next-page action sends the index plus one with the same size and filter, and a second next-page call steps again from the new index. The getter reports the last index actually sent.

@@ -3,7 +3,8 @@
  * each outcome on its own LiveData of ResponseResult. Every method creates a fresh Call from
  * NotificationMessageRecordService, so repeated calls send separate requests. Each response goes
  * through getResponseResult before setValue. Only the mark-all request passes the progress-dialog
- * flag to its callback.
+ * flag to its callback. The last list query is remembered, so the current page can be reloaded or
+ * the next page requested without the caller repeating the filter, index and size.
  */
 package com.beltazo.rider.net.viewmodel.user;
 
@@ -31,12 +32,23 @@
     public MutableLiveData<ResponseResult<String>> putNotificationMessageRecordReadResult = new MutableLiveData<>();
     public MutableLiveData<ResponseResult<String>> putUpdateBatchIsReadResult = new MutableLiveData<>();
 
+    // Last list query sent through getNotificationMessageRecordList, recorded when the request is
+    // sent. hasListQuery stays false until the first list request.
+    private boolean hasListQuery = false;
+    private Boolean lastIsRead;
+    private int lastIndex;
+    private int lastSize;
+
     /**
      * 获取通知消息列表, is_read 为 null 时查询全部
      */
     public void getNotificationMessageRecordList(Boolean is_read, int index, int size) {
         // index and size are passed through unchanged, so page numbering follows whatever the
         // service expects.
+        hasListQuery = true;
+        lastIsRead = is_read;
+        lastIndex = index;
+        lastSize = size;
         Call<ResponseBody> call = getService(NotificationMessageRecordService.class).getNotificationMessageRecordList(is_read, index, size);
         // Uses the no-argument callback, without the progress-dialog flag that the mark-all call
         // passes.
@@ -49,6 +61,35 @@
     }
 
     /**
+     * 按上次的条件重新加载当前页, 未查询过列表时不发请求并返回 false
+     */
+    public boolean reloadNotificationMessageRecordList() {
+        if (!hasListQuery) {
+            return false;
+        }
+        getNotificationMessageRecordList(lastIsRead, lastIndex, lastSize);
+        return true;
+    }
+
+    /**
+     * 按上次的条件加载下一页, 未查询过列表时不发请求并返回 false
+     */
+    public boolean loadNextNotificationMessageRecordList() {
+        if (!hasListQuery) {
+            return false;
+        }
+        getNotificationMessageRecordList(lastIsRead, lastIndex + 1, lastSize);
+        return true;
+    }
+
+    /**
+     * 上次请求的页码, 未查询过列表时为 0
+     */
+    public int getLastNotificationMessageRecordIndex() {
+        return lastIndex;
+    }
+
+    /**
      * 单条通知已读
      */
     public void putNotificationMessageRecordRead(long notification_message_id) {
@@ -57,7 +98,8 @@
             @Override
             public void onResponse(SimpleResponse<String, ErrorResult> response) {
                 // Success yields only a String, so observers learn that the record was marked but
-                // not its new state. The list LiveData is not refreshed here.
+                // not its new state. The list LiveData is not refreshed here; callers that need
+                // fresh data can call reloadNotificationMessageRecordList.
                 putNotificationMessageRecordReadResult.setValue(response.getResponseResult());
             }
         });
